The splash screen starts an unconditional two-second timer and nothing can stop it. If the user presses back during the splash, the app closes and then, a moment later, opens the main screen or the guide anyway. If the user switches away from the app, the timer keeps running and the next screen still launches. There is also no way to get past the splash sooner. The splash should count only time it is actually on screen, let a tap skip the wait, and let back leave the app without anything opening. The next screen must never start twice.

In onCreate the splash reads the "FIRSTIN" preferences, settles isFirstIn through the version comparison, and writes the last-open time and Wi-Fi state. It then calls new Handler().postDelayed with an anonymous Runnable and 2000 milliseconds. That Runnable starts either MicroTransmitActivity or WelComeActivity and calls finish(). Neither the Handler nor the Runnable is kept anywhere, so once onCreate returns, nothing can withdraw that message. The activity's own lifecycle has no effect on it either.

That causes three visible problems. First, the back key. The default back handling finishes the splash. Say back is pressed 800 ms after onCreate. The activity goes away, but the message is still queued, and at the 2000 ms mark run() calls startActivity on a finished activity. The main screen or guide appears after the user has deliberately left. Second, the home key. Say it is pressed 500 ms in. The countdown keeps going in the background, and at 2000 ms the next screen is started from a task that is no longer in front, so the app probably comes back over whatever the user switched to. Third, the splash cannot be skipped, even though it does no work that needs the two seconds. The preferences are written and the analytics service is started before the timer matters.

What I want is a countdown that runs only while the splash is resumed, one exit path that runs exactly once, and two user actions that cut it short in opposite directions. A tap opens the next screen at once. Back leaves without opening anything.

The root of all three problems is the unreferenced Handler and Runnable, so they become fields, mHandler and mEnterRunnable. Both are created in onCreate where the anonymous one was. The posting itself moves out of onCreate and into onResume, and onPause removes the callback. This follows the activity's foreground state directly. Every resume posts and every pause withdraws, so the message can only be queued while the splash is on screen. I also call removeCallbacks before posting in onResume, so a resume can never stack a second copy on top of one that is already waiting.

Simply re-posting 2000 ms on every resume would let a user who flips in and out of the app hold the splash for much longer than intended. So I keep the time that is still owed in mRemainingDelay, which starts at a new constant SPLASH_DELAY_MILLIS of 2000. I also record SystemClock.uptimeMillis() in mResumedAt on each resume. onPause subtracts the elapsed time and clamps the result at zero with Math.max. I use uptimeMillis instead of wall-clock time because postDelayed measures its delay on the same clock, so the two agree. A changed system clock also cannot make the remaining time jump. In the home-key example, pausing at 500 ms leaves 1500. The next resume posts with 1500, and the splash finishes its two seconds in total. If the pause lands after the deadline but before the message ran, the clamp gives 0, and the next resume moves on immediately. That is correct, because the user has already waited the full time.

The body of the old Runnable moves into a new private method, enterNextScreen. It starts with a guard on a boolean mHasLeft, sets that flag, removes any pending callback, and then makes the same choice between MicroTransmitActivity and WelComeActivity followed by finish(). The Runnable now only calls this method. Three routes lead here or near it: the timer, a tap, and back. Without the flag, a tap that arrives a few milliseconds after the queued message has run would start the target twice, so the flag ensures the next screen is opened once. It also lets onResume and onPause skip their bookkeeping after the splash has decided to leave. The launching intents stay exactly as they are, as does the use of isFirstIn. That value is still final by the time anything reads it, because onCreate settles it before any resume can post.

For skipping, I considered giving the splash layout's root view a click listener. I don't want to depend on an id in R.layout.splash that I would have to look up and possibly add. Overriding Activity.onTouchEvent works without touching the layout. It receives touches that no view consumed, and the splash layout is probably plain imagery with nothing clickable. On ACTION_UP, while mHasLeft is false, it calls enterNextScreen and returns true. Any other event goes to super as before. Acting on the release rather than the press avoids jumping on a touch the user has not finished.

For back, onBackPressed sets mHasLeft, removes the pending callback, and then calls super so the normal finish happens. BaseActivity may override onBackPressed itself. Calling super keeps whatever it does. Applied to the 800 ms example, the message is withdrawn before the activity finishes, nothing fires at 2000 ms, and the user stays out of the app.

onDestroy also removes the callback before calling super. onPause always comes before onDestroy, so in the ordinary lifecycle this is redundant. It is still the place where a reader expects the cleanup, and it costs nothing. mHandler is always assigned in onCreate, so it needs no null check.

Some behaviour deliberately stays the same. The MobclickAgent calls keep their place at the top of onResume and onPause, right after the super calls, so analytics sees the same sequence. All the preference writes and the analytics service start in onCreate are untouched and still happen before any navigation. One edge case remains. A configuration change such as rotation recreates the activity. The old instance withdraws its message in onPause, and the new instance starts again from the full 2000 ms. Carrying the remaining time through saved state would mean trusting the relative order of onSaveInstanceState and onPause, which older platform versions do not fix. A splash that restarts its short wait on rotation is harmless, so I leave that alone. The inline comment that said finish() keeps the splash out of the back stack now sits on enterNextScreen. The comment at the top of the file, which says only "two seconds", is updated to describe foreground time, skipping and cancelling.

Things a test should pin down, probably with an activity controller that drives the lifecycle and a controllable looper clock. With no interaction, exactly one activity is started after 2000 ms: the guide when isFirstIn is true, the main screen otherwise. Pausing at 500 ms and resuming later starts the target 1500 ms after the resume, not right away and not 2000 ms later. A back press at any point before the deadline results in no started activity and a finishing splash, even after the clock passes 2000 ms. An ACTION_UP starts the target immediately, and letting the clock run afterwards does not start it again. A tap followed by a back press starts the target once and does not otherwise break. Pausing after the deadline has passed but before the message has run, and then resuming, navigates at once.

To sum up, the same two destinations and the same preference side effects remain, but the decision to leave is now one guarded step that the lifecycle and the user can both reach or cancel.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash screen for two seconds, then opens the welcome guide or the main screen. The
+ * Shows a splash screen for two seconds of foreground time, then opens the welcome guide or the
+ * main screen. The countdown stops while the splash is in the background and resumes with the
+ * time that was left; a tap skips the wait and the back key leaves without opening either. The
  * guide opens when the stored isFirstIn flag is true or the app's version name differs from the
  * one stored. Meanwhile it writes the current version, a last-open time, the Wi-Fi state and an
  * opened flag to the "FIRSTIN" preferences. It also starts the analytics service if that is not
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.p2p.microtransmit.utils.Util;
 import com.umeng.analytics.MobclickAgent;
@@ -45,6 +49,30 @@
 	 */
 	private boolean isWifiOpen;
 	private Context mContext;
+
+	/**
+	 * Time the splash stays in the foreground before moving on, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+
+	private Handler mHandler;
+
+	/**
+	 * Posted only while the splash is resumed.
+	 */
+	private Runnable mEnterRunnable;
+
+	/**
+	 * Foreground time still owed before moving on.
+	 */
+	private long mRemainingDelay = SPLASH_DELAY_MILLIS;
+
+	private long mResumedAt;
+
+	/**
+	 * Set once the splash has opened the next screen or been backed out of.
+	 */
+	private boolean mHasLeft = false;
 
 	/**
 	 * 启动splash页面 检测引导页是否显示
@@ -73,22 +101,16 @@
 		editor.putString("lasterUpdateTime", new Date().toLocaleString());
 		editor.putBoolean("isWifiOpen", isWifiOpen);
 		editor.commit();
-		// The delayed task reads isFirstIn after the version check has settled it. finish() keeps
-		// the splash out of the back stack.
-		new Handler().postDelayed(new Runnable() {
+		// The delayed task reads isFirstIn after the version check has settled it. It is only
+		// posted while the splash is in the foreground, see onResume and onPause.
+		mHandler = new Handler();
+		mEnterRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				if (!isFirstIn) {
-					Intent mainUi = new Intent(SplashActivity.this, MicroTransmitActivity.class);
-					startActivity(mainUi);
-				} else {
-					Intent intent = new Intent(SplashActivity.this,WelComeActivity.class);
-					startActivity(intent);
-				}
-				finish();
+				enterNextScreen();
 			}
-		}, 2000);
+		};
 		isAppOpened = pref.getBoolean("isAppOpened", false);
 		if (!isAppOpened) {
 			SharedPreferences.Editor edit = pref.edit();
@@ -99,6 +121,26 @@
 			Intent analyticsSevice=new Intent("com.p2p.microtransmit.START_ANALYTICS_SERVICE");
 			mContext.startService(analyticsSevice);
 		}
+	}
+
+	/**
+	 * Opens the guide or the main screen exactly once. finish() keeps the splash out of the back
+	 * stack.
+	 */
+	private void enterNextScreen() {
+		if (mHasLeft) {
+			return;
+		}
+		mHasLeft = true;
+		mHandler.removeCallbacks(mEnterRunnable);
+		if (!isFirstIn) {
+			Intent mainUi = new Intent(SplashActivity.this, MicroTransmitActivity.class);
+			startActivity(mainUi);
+		} else {
+			Intent intent = new Intent(SplashActivity.this,WelComeActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	/**
@@ -122,10 +164,48 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (!mHasLeft) {
+			mResumedAt = SystemClock.uptimeMillis();
+			mHandler.removeCallbacks(mEnterRunnable);
+			mHandler.postDelayed(mEnterRunnable, mRemainingDelay);
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		mHandler.removeCallbacks(mEnterRunnable);
+		if (!mHasLeft) {
+			long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+			mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+		}
+	}
+
+	/**
+	 * A tap on the splash skips the remaining wait.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !mHasLeft) {
+			enterNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Leaving with back must not open the next screen afterwards.
+	 */
+	@Override
+	public void onBackPressed() {
+		mHasLeft = true;
+		mHandler.removeCallbacks(mEnterRunnable);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mEnterRunnable);
+		super.onDestroy();
 	}
 }
